The import transaction tells the progress dialog that it cannot be stopped. Yet its stop request kills the worker thread outright with the deprecated Thread.stop. That can interrupt the import service in the middle of an element and leave the repository or the import service half-updated. A long multi-element import therefore offers the user no safe way out.

The import should be stoppable in an orderly way. A stop should take effect between elements and roll back the whole transaction, exactly as a failure does. Callers should also be able to tell a cancelled import apart from a failed one.

Today `run()` walks `m_elements` from index 0 to `m_total - 1`. For each element it sets a progress message, calls `m_importService.importElement(element)`, records the context in the refresh array and in one of the two context vectors, then reports a percentage. After the loop it calls `concludeImport`, may show a summary, ends the modal interaction and only then sets `m_successful` to true. The finally block is the single exit. If `m_successful` is still false it cancels the transaction. On every path it reopens a modal interaction, notifies the listener, disposes the dialog and clears the temporary user types.

Stopping is where things go wrong. `isStopSupported()` returns false, so the progress dialog probably never offers a stop control. `requestStop()`, however, calls `stop()` on the thread. If anything ever calls it, a ThreadDeath is raised at whatever instruction the worker happens to be running. That could be inside `importElement`, inside `concludeImport`, or even inside the finally block's own cleanup. The import service gets no chance to finish the element it is working on. The transaction control may be caught between `cancel` and `beginModalInteraction`. The existing comment already admits the contradiction.

What I want is a stop that the worker honours itself, at points where the state is known. The natural points are at the top of each loop pass and just before the import is concluded. At both places nothing is half-done. The element before has either produced a context or not, and the next one has not started. Returning from `run()` at those points already does the right thing without extra code. `m_successful` stays false, so the finally block cancels the transaction, rolls back every element imported so far, reopens the modal interaction, notifies the listener and clears the temporary types. That is the same path a `CMPException` in the loop takes today, so a stop reuses well-trodden cleanup rather than inventing a second one.

I considered keeping `Thread.stop` and just flipping `isStopSupported()` to true. That would expose the unsafe behaviour to every user, so it is worse than today. I also considered calling `interrupt()` from `requestStop()`. Nothing in the loop waits or sleeps in a way I know responds to interruption, though. The import service might see a stray interrupt status and fail in a way that looks like an error rather than a cancel. A plain flag, read and written through synchronized methods, matches how `m_isRunning` is already handled here and has no side effects on the service.

So `requestStop()` becomes a synchronized setter of a new `m_stopRequested` field, and `isStopRequested()` reads it. `isStopSupported()` returns true, and its comment and the old remark about `Thread.stop` are rewritten to describe the cooperative behaviour. A private `checkStopRequested()` is called at the two safe points. If a stop is pending, it marks the run as cancelled, forces `m_successful` to false and returns true, and the caller then returns from `run()`.

The second need is telling a cancel from a failure. `isSuccessful()` is false in both cases today. The wizard definition checks `txn.isSuccessful()` and reads the refresh contexts and the context vectors. That behaviour must stay exactly as it is, and it does: a stopped import still reports `isSuccessful()` as false. I add a synchronized `isCanceled()` backed by `m_canceled`. It is set both by a stop request and by the existing `ImportCanceledException` catch. That catch already treats a service-side cancellation as "not an error", so it belongs to the same notion. The field is written through a synchronized `markCanceled()`. It is reset in `startMe()`, which already runs under the object lock at the start of each run.

I deliberately do not reset `m_stopRequested` in `startMe()`. If the dialog or a caller asks to stop before the thread really gets going, that request should still count. The worker will still begin the modal interaction, create the temporary user types and call `prepareImport`. It then stops at the first loop check, or at the check before concluding when `m_total` is zero. That is slightly wasteful but safe, because all of it is undone by the finally block.

Let me trace an example. Take `m_total` of 4, with the stop requested while element index 1 is inside `importElement`. Under the present lines, if the dialog called `requestStop()`, the thread would die somewhere in that call. The finally block would then try to cancel, with the service in an unknown state. Under the new lines, element 1 completes and its context is stored in slot 1 of `m_refreshContexts`. The progress goes to `((1+1)/4)*100`, which is 50. At the top of the pass with `i` equal to 2 the flag is seen. `isCanceled()` becomes true, `run()` returns, and the finally block cancels the transaction. Slots 2 and 3 stay null, as the existing comment already warns callers to expect, and `isSuccessful()` is false.

A second example is a stop requested while the last element is importing. The loop finishes normally with progress at 100. The check placed before the `try` that calls `concludeImport` catches it, so the import is not concluded and the transaction is cancelled. A stop requested after that point, while `concludeImport` or the summary dialog is running, is ignored. From there the import is effectively committing, and aborting it midway is exactly what I am trying to avoid. The javadoc on `requestStop()` says so.

The cost of this approach is latency. A stop waits for the current element to finish. If one element import is slow, the user waits for it. I accept that, because finishing an element is the only point at which the service is known to be consistent. The in-loop progress message already names the element, so the user can see what is being finished.

Other paths are untouched. The `CMPException` handling inside the loop, the outer `CMPException` catch around `prepareImport`, the single and multiple context vectors, and the order of cleanup in finally all stay the same. The "rolls back everything imported so far" comment in finally stays true, since a stop leaves `m_successful` false. The class comment gets one sentence about stopping so that the contract is stated where a reader first looks.

A test should pin down several things with a fake import service and listener. A stop requested during element k means `importElement` is called exactly k+1 times. `isSuccessful()` is false and `isCanceled()` is true. The transaction control's `cancel` is invoked. `notifyCompletion` is still called. A stop during the final element means `concludeImport` is never called. An `ImportCanceledException` from `concludeImport` also yields `isCanceled()` true. A run with no stop and no exception leaves `isCanceled()` false, and a `CMPException` run leaves it false too, so failures are not misreported as cancels.

@@ -20,7 +20,8 @@
 
 /**
  * A transaction runnable for importing Oracle objects based upon
- * user selections.
+ * user selections. The import can be stopped between elements, which
+ * cancels the whole transaction.
  *
  */
 class ImportElementTransaction extends Thread implements WBTransaction
@@ -105,6 +106,13 @@
                 m_importService.prepareImport();
                 for (int i = 0; i < m_total; i++)
                 {
+                    // A stop request is honoured only between elements; the element being
+                    // imported when the request arrives is finished first. Returning leaves
+                    // m_successful false, so the finally block cancels everything imported.
+                    if (checkStopRequested())
+                    {
+                        return;
+                    }
 
                     element = (ITreeElement) m_elements.elementAt(i);
 
@@ -162,6 +170,13 @@
                     m_listener.showProgressPercentage((((double) i+1) / ((double) m_total)) * 100.0);
                 }
 
+                // Last chance to honour a stop request; once the import is being concluded
+                // it is no longer interrupted.
+                if (checkStopRequested())
+                {
+                    return;
+                }
+
                 try
                 {
                     m_listener.showProgressPercentage(100.0);
@@ -180,7 +195,9 @@
                 }
                 catch (ImportCanceledException e)
                 {
-                    // a canceled import is not reported as an error
+                    // a canceled import is not reported as an error, but it is remembered
+                    // so that it can be told apart from a failure
+                    markCanceled();
                     m_successful = false;
                 }
                 catch (Exception e)
@@ -255,6 +272,34 @@
     synchronized private void startMe()
     {
         m_isRunning = true;
+        // A pending stop request is kept on purpose, so that a request made before
+        // the import really starts still takes effect.
+        m_canceled = false;
+    }
+
+    /**
+     * Remember that the import ended because it was canceled.
+     */
+    synchronized private void markCanceled()
+    {
+        m_canceled = true;
+    }
+
+    /**
+     * Checks for a pending stop request and, if there is one, marks the
+     * import as canceled so that the caller can unwind through the normal
+     * cancel path.
+     * @return true if the import must stop now
+     */
+    private boolean checkStopRequested()
+    {
+        if (!isStopRequested())
+        {
+            return false;
+        }
+        markCanceled();
+        m_successful = false;
+        return true;
     }
 
 
@@ -269,21 +314,46 @@
 
 
     /**
-     * This transaction does not support stopping.
+     * This transaction supports stopping. Stopping is cooperative: a request
+     * is honoured between elements, and everything imported so far is rolled
+     * back.
      */
     public boolean isStopSupported()
     {
-        // Callers are told stopping is unsupported, though requestStop still calls Thread.stop.
-        return false;
-    }
-
-
-    /**
-     * Requests stopping of the transaction.
-     */
-    public void requestStop()
-    {
-        stop();
+        return true;
+    }
+
+
+    /**
+     * Requests stopping of the transaction. The element being imported when
+     * the request arrives is completed first; the import then stops before
+     * the next element, or before the import is concluded, and the whole
+     * transaction is canceled. A request made after the import has started
+     * to conclude has no effect.
+     */
+    synchronized public void requestStop()
+    {
+        m_stopRequested = true;
+    }
+
+    /**
+     * Called to see if a stop has been requested.
+     * @return true if requestStop has been called
+     */
+    synchronized public boolean isStopRequested()
+    {
+        return m_stopRequested;
+    }
+
+    /**
+     * Check whether the import ended because it was canceled, either by a
+     * stop request or by the import service, rather than because of an error.
+     * A canceled import is never successful.
+     * @return true if the import was canceled
+     */
+    synchronized public boolean isCanceled()
+    {
+        return m_canceled;
     }
 
     /**
@@ -365,4 +435,12 @@
 
     private boolean            m_successful;
     private ContextRefreshHelper[] m_refreshContexts;
+    /**
+     * True once a stop has been requested
+     */
+    private boolean            m_stopRequested = false;
+    /**
+     * True if the last run ended because it was canceled
+     */
+    private boolean            m_canceled = false;
 }
